The error-window test has waits and lookups that can fail without saying why. The loop that waits for Next to become enabled reads the button state off the event thread, even though the test promises to touch Swing only there. When the wait times out, the test carries on and clicks a disabled button. A missing button or a missing dispatcher thread surfaces as a bare NullPointerException. Each of these should instead fail with a clear message at the point where the expectation is broken, with every Swing read on the event thread.

The test waits for the second record to reach the error window by polling `next.isEnabled()` every 20 ms, for up to 250 rounds. That call runs on the test thread. The file's own header says every Swing lookup runs on the event thread through invokeAndWait, and the test installs a substitute RepaintManager to catch components marked dirty off that thread. Reading `isEnabled` does not mark anything dirty, so that guard never sees it. Still, it reads a field that the event thread writes, with no happens-before between the two threads. The loop can go on seeing a stale false after the dialog has already enabled the button.

The second weakness is what happens when the wait runs out. After 250 rounds, about five seconds, the loop simply ends and the test goes on to check the first view and click Next. A disabled button ignores `doClick`, so nothing changes. The next assertion then fails on `second.contains("Second failure")` and prints the first record's text. That points at the display code when the real fault is that the second record never arrived. I want the wait to end in an assertion that Next is enabled, so a timeout reports itself as a timeout.

Third, `button` returns whatever the depth-first search left in the AtomicReference, and that is null when no showing button carries the label. Today a missing Next throws a NullPointerException on `next.isEnabled()`. A missing details or Close button throws inside the invokeAndWait task in `click`, and comes back wrapped in an InvocationTargetException. Neither names the label that was looked for. I move the check into `button` itself, since both the Next lookup and `click` go through it. It asserts non-null with a message naming the label. Every caller gets the same clear failure, and no caller that finds its button behaves any differently.

For the enabled state I add a small helper that reads `isEnabled` inside invokeAndWait and hands the value back through an AtomicBoolean, in the same way `button` hands back its result through an AtomicReference. That needs the AtomicBoolean import. The loop condition calls this helper, and after the loop `assertTrue` checks the helper once more with a message saying Next stayed disabled. I could have kept the off-thread read and only added the assertion after the loop. That would leave the test breaking the rule it states at the top and relying on unsynchronised reads, so I route the read through the event thread.

The last place is the dispatcher. `dispatcher()` returns null when no live thread has a frame from `MessageDialog$MessageDispatcher`. The test then calls `dispatcher.join(5000)` on it and gets a NullPointerException. The comment above that call says closing the handler ends the waiting dispatcher, so the test expects such a thread to exist at that moment. An `assertNotNull` with a message makes that expectation explicit, and a dispatcher that never started is reported as such instead of as an NPE. This needs the static `assertNotNull` import next to the other Assert imports.

Take a run where the second record never reaches the window. Under the present lines the loop spins 250 times. Then the test clicks the disabled Next, and the assertion on "Second failure" fails with the first record's text as its message. Under the new lines the loop spins the same 250 times, reading on the event thread each round. Then "Next stays disabled" fails right away. In the normal run, where the record arrives within a few rounds, both versions leave the loop early. The new one then passes the extra assertion and goes on exactly as before.

Now take a run where the dialog has no showing Next button. Under the present lines `next` is null and `next.isEnabled()` throws a NullPointerException on the first loop test. Under the new lines `button` fails with a message naming the label it looked for. If the dispatcher thread is gone before the handler is closed, the present lines throw from `join`. The new lines fail with a message saying no thread runs the message dispatcher.

None of this loosens a check. The window count, text assertions, repaint-thread check and the final `isAlive` assertion all stay as they are. I only add assertions at the points where the test already assumed success. The javadoc of `button` changes to say it fails the test when nothing matches, and the comment on the wait loop notes that the state is read on the event thread.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -84,7 +86,10 @@
         }
     }
 
-    /** The showing button whose text is the given one, looked up on the event thread. */
+    /**
+     * The showing button whose text is the given one, looked up on the event thread; fails the
+     * test when there is none.
+     */
     private static AbstractButton button(final Container c, final String label) throws Exception {
         final AtomicReference<AbstractButton> button = new AtomicReference<AbstractButton>();
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -92,7 +97,19 @@
                 find(c, label, button);
             }
         });
+        assertNotNull("No showing button labelled " + label, button.get());
         return button.get();
+    }
+
+    /** Whether the button is enabled, read on the event thread. */
+    private static boolean enabled(final AbstractButton button) throws Exception {
+        final AtomicBoolean enabled = new AtomicBoolean();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                enabled.set(button.isEnabled());
+            }
+        });
+        return enabled.get();
     }
 
     /** Clicks the showing button whose text is the given one. */
@@ -190,10 +207,11 @@
             // The second record reaches the open window and enables Next.
             AbstractButton next = button(window, MessageDialog.lng("Next"));
             // Next becomes enabled once the second record has reached the window, so this loop
-            // waits up to five seconds for that hand-over.
-            for (int i = 0; i < 250 && !next.isEnabled(); i++) {
+            // waits up to five seconds for that hand-over, reading the state on the event thread.
+            for (int i = 0; i < 250 && !enabled(next); i++) {
                 Thread.sleep(20);
             }
+            assertTrue("Next stays disabled", enabled(next));
             assertEquals(1, errorWindows().size());
             String first = shownText(window);
             assertTrue(first, first.contains("First failure"));
@@ -227,6 +245,7 @@
 
         // Closing the handler ends the waiting dispatcher.
         Thread dispatcher = dispatcher();
+        assertNotNull("No thread runs the message dispatcher", dispatcher);
         handler.close();
         // Waits at most five seconds for the dispatcher thread to end.
         dispatcher.join(5000);
